A map dot always sits dead centre on its coordinate, so it cannot be nudged aside when something else is drawn at the same spot. Let callers shift a dot by screen pixels, applied from the next projection change. Dots without a shift stay put.

Today updatePosition takes the projected point in locationPx, subtracts half the width and half the height, and uses the result as the translation. Nothing else enters the sum, so the view's centre can only land on the coordinate itself. A caller who wants the dot slightly above or beside that point has to falsify the LatLng. That is a poor substitute: a fixed distance on the ground covers a different number of pixels at each zoom level, and callers also read the LatLng back from a marker to measure distances.

I want the shift to live in screen space, next to the projected point. A separate PointF holds it, and updatePosition adds it when computing the translation. Writing it into locationPx instead would blur what that field means, since it is the output of the projection. Calling setTranslationX and setTranslationY from outside does not work either, because the next updatePosition on a laid-out view overwrites both values.

For a 40x40 view at locationPx (300, 200), the present lines give a translation of (280, 180). With the new lines and no shift set, the offset is (0, 0) and the result is still (280, 180). With a shift of (0, -24) it becomes (280, 156), so the dot sits 24 pixels higher. Positive values go right and down, following the platform's axes. The shift is added afresh each time and never accumulated, so repeated projections do not make the dot drift.

Setting the shift only stores it, and the dot moves on the next projection change, the same rule the header comment gives for a new LatLng. Repositioning at once would be risky before any projection has arrived, because locationPx is then still (0, 0) and a laid-out dot would jump to the corner. The zero-size check stays as it is. The header comment and the worked example both need to mention the shift. A test should pin the default result, a shifted result on both axes, and an unchanged result when updatePosition runs twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps a dot view centered over a map coordinate. The overlay delegate receives each new map
  * projection, converts the stored LatLng into screen pixels in locationPx, and translates the view
- * so its center sits on that point. Setting a new LatLng does not move the view; the position
- * changes only on the next projection change.
+ * so its center sits on that point, shifted by the optional screen offset. Setting a new LatLng or
+ * offset does not move the view; the position changes only on the next projection change.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -47,12 +47,24 @@
      */
     final PointF locationPx = new PointF();
 
+    /**
+     * Shift in screen pixels from the projected point to the center of the view. Positive values
+     * move the dot right and down; zero keeps it centered on the coordinate.
+     */
+    private final PointF screenOffsetPx = new PointF();
+
+    /** Takes effect only when the next projection arrives. */
+    public void setScreenOffsetPx(float offsetX, float offsetY) {
+        this.screenOffsetPx.set(offsetX, offsetY);
+    }
+
     final void updatePosition() {
         // Before layout the size is zero, so the translation is skipped. A 40x40 view at
-        // locationPx (300, 200) gets a translation of (280, 180).
+        // locationPx (300, 200) gets a translation of (280, 180), or (280, 156) with a screen
+        // offset of (0, -24).
         if (getWidth() != 0 && getHeight() != 0) {
-            setTranslationX(this.locationPx.x - (((float) getWidth()) / 2.0f));
-            setTranslationY(this.locationPx.y - (((float) getHeight()) / 2.0f));
+            setTranslationX(this.locationPx.x + this.screenOffsetPx.x - (((float) getWidth()) / 2.0f));
+            setTranslationY(this.locationPx.y + this.screenOffsetPx.y - (((float) getHeight()) / 2.0f));
         }
     }
 
